The system language lookup only ever looks at the user's first system locale. Someone who lists a language the app does not offer first, and one it does offer second, is reported with the first one only. Callers should be able to say which languages they support and get the user's most preferred match, or today's answer when nothing matches. The existing no-argument lookup must keep its results.

Right now getSystemLanguage() takes the system locale list, picks the entry at index 0, reads its language and passes it through ToastUtils.normalizeLanguage. The list itself is ordered by preference and can hold several entries, but everything after the first is thrown away. A caller with a limited set of translations therefore has no way to learn that the user's second choice would have served them well; it only learns that the first one is not on offer.

Take system locales pt-BR then en-US, and an app that offers en and fr. Assuming normalizeLanguage leaves these plain two-letter codes alone, today's answer is "pt", and the caller has to drop to some default of its own. With a supported collection of "en" and "fr", the new lookup tries "pt", finds it absent, tries "en" and returns that. With a single ja locale and only "en" supported, nothing matches and the answer is "ja", exactly what the no-argument form gives.

I want this as an overload of getSystemLanguage that takes a Collection of supported codes, leaving the no-argument form with the same result as before. Returning the whole list of languages would also expose the data, but then every caller would write the same matching loop. Returning null on no match is another option; I prefer falling back to the first language, because the result then stays the kind of value callers already handle. The price is that a result may lie outside the supported collection, so the comment has to say so.

Normalisation must be identical in both forms, otherwise one lookup could match a code the other never returns. I put the read-and-normalise step in one small private helper that takes the locale list and an index, and both forms go through it. The overload fetches the list once and uses that one object for the size, the loop and the fallback, so a locale change in the middle cannot make the indexes disagree. Matching is by exact contains, which means supported codes have to be in the form normalizeLanguage returns; which codes it rewrites still has to be checked there before a caller fills its collection. The code needs imports for LocaleList and Collection, and getLocales() is already in use here, so the platform requirement does not move.

Tests should pin down that the user's order decides, not the order of the supported collection: with pt-BR, fr-FR, en-US and supported codes en, fr the answer is "fr". They should also cover a match on the first locale, no match at all, and an empty supported collection, the last two giving the same value as the no-argument call. Two regional variants of one language, such as en-US and en-GB, merely test the same code twice and need no special handling.

@@ -11,11 +11,13 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.norrira.app.compose.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,9 +42,30 @@
     }
 
     public static String getSystemLanguage() {
-        // Takes the language of the first system locale and passes it through
+        // Only the first system locale counts here, whether or not the app offers its language.
+        return languageAt(Resources.getSystem().getConfiguration().getLocales(), 0);
+    }
+
+    public static String getSystemLanguage(Collection<String> supported) {
+        // Walks the system locales in the user's order of preference and returns the first language
+        // that supported contains. The codes are compared exactly, so supported has to hold them in
+        // the form ToastUtils.normalizeLanguage returns.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = languageAt(locales, i);
+            if (supported.contains(language)) {
+                return language;
+            }
+        }
+        // Without a match the answer is the first language, as in getSystemLanguage(), so the
+        // result may be one that supported does not contain.
+        return languageAt(locales, 0);
+    }
+
+    private static String languageAt(LocaleList locales, int index) {
+        // Takes the language of the locale at index and passes it through
         // ToastUtils.normalizeLanguage.
-        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        String language = locales.get(index).getLanguage();
         return ToastUtils.normalizeLanguage(language);
     }
 
